The undo history uses NaN to say there is nothing to undo or redo, yet NaN can also be recorded as either end of a step. When that happens, undo or redo returns NaN although the history has moved, and real values further along look unreachable.

Undo and redo should pass over NaN to the nearest real value in their direction. When there is none, they should return NaN and leave the history where it is. `canUndo()` and `canRedo()` should be true only when such a value exists. Histories without NaN must behave as they do now.

The return contract of `undo()` and `redo()` gives NaN one meaning: there is nothing to go to. The arrays hold plain doubles, though, and `push` takes any two doubles, so a NaN can sit in `before` or `after` like any other value. Once one does, `undo()` can hand back a stored NaN that a caller cannot tell from the empty answer. The cause is that the emptiness test looks only at `undoCount`, never at the value about to be returned.

The ambiguity is worse than a wrong label, because the counts change before the value goes out. On a stored NaN, `undoCount` drops by one and `redoCount` grows by one while the caller is told that nothing happened. The screen calls both methods and keeps the result in a local, and it probably treats NaN as a reason to leave the field alone. If so, the shown value and the position in the history drift apart, and the key press seems to do nothing.

Take a fresh history with `head` at 0 and three steps recorded: 1 to 5, 5 to NaN, NaN to 7. The shown value is 7. Today `undo()` computes slot 2, moves `undoCount` from 3 to 2 and returns `before[2]`, which is NaN. A caller reads that as an empty history, although 5 and 1 are both still there. Only a second call reaches 5. With the new behaviour the first call looks back two steps, finds 5 in slot 1, leaves `undoCount` at 1 and `redoCount` at 2, and returns 5.

Redo has to mirror this exactly, reading `after` instead of `before`. From that state, with 5 shown, the present `redo()` returns `after[1]`, again NaN, and advances one step. The new one sees NaN at the first future step, finds 7 at the second, and returns 7 with `undoCount` at 3 and `redoCount` at 0. Since the steps that are passed over move across with the one that is returned, the undo followed by the redo here lands on the same boundary it left, and no step is lost on the way.

The obvious alternative is to refuse NaN in `push`. Throwing there would turn an odd field value into a failure in a screen that today carries on, and I would have to check every path that leads to the call first. Silently dropping such a step is gentler but loses real data: in the example both the second and the third step would go, so the 7 would never enter the history and undo would jump straight from 7 to 1. Keeping the steps and passing over the NaN preserves both 5 and 7.

Another way is to change the signal itself, for instance to a nullable or optional result. That would separate the two meanings cleanly, but the screen assigns the results to a primitive `double`, so it would have to change as well. It would also still leave the user with a press that restores NaN, which is hardly something worth going back to. Keeping the signature and reserving NaN for the empty answer is the smaller and more useful step.

The two query methods need the same rule, or they would promise something the actions cannot deliver. With a single step from NaN to 7, `canUndo()` says true today and `undo()` then returns NaN. I want one search per direction, shared by the query and the action, so the two cannot disagree. Each search returns how many steps away the nearest usable value is, with 0 for none, and that number is all that the slot arithmetic and the count updates need.

When the search finds nothing, the counts must stay put. In that single-step case `undo()` returns NaN and the step remains in the past, so 7 stays the current value and `canRedo()` stays false. The same holds at the other end: after 5 to NaN is undone, the shown value is 5 and redo has only NaN ahead, so `canRedo()` is false. That means a user cannot redo into NaN, which is a deliberate difference from today.

For histories free of NaN, each search succeeds on its first look whenever the matching count is positive. The step count is then 1, the slot formulas reduce to the present ones, and the counts move by one as before. Infinities are not NaN, so they remain ordinary values. The loops are bounded by the counts, which keeps them away from the stale array contents that the comment in `clear()` mentions, and the index never goes below `head`.

Tests should pin the three-step example in both directions, including two consecutive undos giving 5 and then 1. They should also cover a lone step starting at NaN and a lone step ending at NaN, checking the query methods and that a failed call leaves the later answers unchanged. A history that has wrapped round a small capacity with a NaN across the wrap is worth a case, since the modulo now applies to a variable distance. One plain sequence without NaN should guard the existing behaviour.

@@ -2,6 +2,9 @@
 
 /**
  * A fixed-capacity undo/redo history of value transitions. When full, the oldest step is dropped.
+ *
+ * <p>NaN may be recorded as either end of a step, but it is never a value to return to: undo and
+ * redo pass over it to the nearest value that is not NaN.
  */
 public final class UndoStack {
 
@@ -38,16 +41,19 @@
         return before.length;
     }
 
+    /** Whether {@link #undo()} has a value to return to. */
     public boolean canUndo() {
-        return undoCount > 0;
+        return stepsBack() > 0;
     }
 
+    /** Whether {@link #redo()} has a value to return to. */
     public boolean canRedo() {
-        return redoCount > 0;
+        return stepsForward() > 0;
     }
 
     /**
-     * Records {@code from → to}. Any redo future is discarded.
+     * Records {@code from → to}. Any redo future is discarded. A NaN end is kept, so that the values
+     * on either side of it stay reachable, but it is never returned as a value itself.
      */
     public void push(double from, double to) {
         // A fresh edit invalidates any redo future,
@@ -68,30 +74,62 @@
         after[slot] = to;
     }
 
-    /** The value to return to, or {@link Double#NaN} when there is nothing to undo. */
+    /**
+     * The value to return to, or {@link Double#NaN} when there is nothing to undo, in which case
+     * the history does not move.
+     */
     public double undo() {
-        if (undoCount == 0) {
+        int steps = stepsBack();
+        if (steps == 0) {
             return Double.NaN;
         }
         int cap = before.length;
-        // The newest past step is the last of the undoCount slots from head.
-        int slot = (head + undoCount - 1) % cap;
-        undoCount--;
-        redoCount++;
+        // Steps that are passed over join the future together with the one returned to.
+        int slot = (head + undoCount - steps) % cap;
+        undoCount -= steps;
+        redoCount += steps;
         return before[slot];
     }
 
-    /** The value to return to, or {@link Double#NaN} when there is nothing to redo. */
+    /**
+     * The value to return to, or {@link Double#NaN} when there is nothing to redo, in which case
+     * the history does not move.
+     */
     public double redo() {
-        if (redoCount == 0) {
+        int steps = stepsForward();
+        if (steps == 0) {
             return Double.NaN;
         }
         int cap = before.length;
+        // Steps that are passed over join the past together with the one returned to.
+        int slot = (head + undoCount + steps - 1) % cap;
+        redoCount -= steps;
+        undoCount += steps;
+        return after[slot];
+    }
+
+    /** How many steps back the nearest value that is not NaN lies, or 0 when there is none. */
+    private int stepsBack() {
+        int cap = before.length;
+        // The newest past step is the last of the undoCount slots from head.
+        for (int steps = 1; steps <= undoCount; steps++) {
+            if (!Double.isNaN(before[(head + undoCount - steps) % cap])) {
+                return steps;
+            }
+        }
+        return 0;
+    }
+
+    /** How many steps ahead the nearest value that is not NaN lies, or 0 when there is none. */
+    private int stepsForward() {
+        int cap = before.length;
         // The first future step sits just past the stored past.
-        int slot = (head + undoCount) % cap;
-        redoCount--;
-        undoCount++;
-        return after[slot];
+        for (int steps = 1; steps <= redoCount; steps++) {
+            if (!Double.isNaN(after[(head + undoCount + steps - 1) % cap])) {
+                return steps;
+            }
+        }
+        return 0;
     }
 
     public void clear() {
